The logic that drops the leading elements of a wrapped iterator (kind 2) appears twice, once in hasNext and once in next, as two near-identical loops. A fix to the drop behaviour could reach one copy and miss the other. The drop should live in one place, and behaviour must stay exactly as it is.

For kind 2, both hasNext and next open with the same `while (true)` loop. Each loop reads `position` and casts `source` to `Iterator`. If `position` is still positive and the iterator has more elements, it calls `it.next()` and decrements `position`. Otherwise it leaves the loop by delegating to the wrapped iterator: hasNext returns `it.hasNext()` and next returns `it.next()`. The only real difference is that final call. The loop shape, with an inverted exit condition inside an endless loop, is also harder to read than it needs to be.

I plan to move the drop into one private helper. It runs `while (this.position > 0 && it.hasNext())`, drops one element per pass, and returns the wrapped iterator. Each kind 2 branch then becomes a single line that calls either `hasNext()` or `next()` on that result. The new condition is the exact negation of the old `i <= 0 || !it.hasNext()` exit test, so the same elements are dropped in the same order and `position` ends at the same value. I keep the helper private. The subclass that builds on the class relies on kind 0, and no caller needs the new name. I leave the identical remove branches alone so this stays focused on the drop.

With offset 2 over a, b, c, the first hasNext drops a and b in both versions, leaves `position` at 0 and returns true. A following next returns c. With offset 5 over a, b, the loop ends when the source runs dry, and `position` stays at 3 in both versions. hasNext returns false, and next calls the wrapped `it.next()`, so the source's own NoSuchElementException still propagates. Calling next first without hasNext gives the same result as before, because both paths run the same helper. I move the existing explanatory comments onto the new one-line branches so they remain accurate.

A test should cover hasNext-first and next-first orders over a dropped prefix, an offset of 0, and an offset past the end. The last case should check that the exception comes from the wrapped iterator.

@@ -37,19 +37,21 @@
             case 1:
                 return this.position < ((Object[]) this.source).length;
             default:
-                // skips the leading elements that are still to be dropped
-                while (true) {
-                    int i = this.position;
-                    Iterator it = (Iterator) this.source;
-                    // With offset 2 over a, b, c, the first call drops a and b, leaves position 0
-                    // and returns true. An offset past the end drops everything and returns false.
-                    if (i <= 0 || !it.hasNext()) {
-                        return it.hasNext();
-                    }
-                    it.next();
-                    this.position--;
-                }
+                // With offset 2 over a, b, c, the first call drops a and b, leaves position 0
+                // and returns true. An offset past the end drops everything and returns false.
+                return dropLeading().hasNext();
         }
+    }
+
+    // Kind 2 only: drops the leading elements that are still to be dropped and returns the
+    // wrapped iterator.
+    private Iterator dropLeading() {
+        Iterator it = (Iterator) this.source;
+        while (this.position > 0 && it.hasNext()) {
+            it.next();
+            this.position--;
+        }
+        return it;
     }
 
     @Override
@@ -77,17 +79,9 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                while (true) {
-                    int i3 = this.position;
-                    Iterator it = (Iterator) this.source;
-                    if (i3 <= 0 || !it.hasNext()) {
-                        // After the drop, the call goes to the wrapped iterator, so an exhausted
-                        // source throws its own NoSuchElementException.
-                        return it.next();
-                    }
-                    it.next();
-                    this.position--;
-                }
+                // After the drop, the call goes to the wrapped iterator, so an exhausted source
+                // throws its own NoSuchElementException.
+                return dropLeading().next();
         }
     }
 
